The drawer remembers its selection only as a row number. When the menu list is replaced, for example because an entry appears above the current one, the highlight stays on the same row number and marks a different section from the one the user is in. A drawer should be able to ask for the highlight to stay with its section when the list changes, and to show no highlight if that section is gone. The owner also needs to read which row is selected afterwards. Drawers that do not ask for this must behave as they do today.

The selection in this adapter is a single integer, positionSelected, which starts at 0 and is changed by selectPosition. The list it refers to, navigationItem, is a plain public property, so anyone can assign a new list at any time. Nothing connects the two: assigning navigationItem leaves positionSelected alone. The integer therefore keeps its value while the item behind it may have changed.

Take a list with the sections home, orders and profile, with profile selected, so positionSelected is 2. If the owner assigns home, offers, orders and profile, positionSelected is still 2 today, and index 2 now holds orders. After the owner notifies the adapter, the selected flag goes to orders although the user is still in profile. With the new behaviour switched on, the setter sees that index 2 of the new list is not profile, finds profile at index 3 and stores 3 before the list is replaced.

The section is the right thing to follow, because it is what identifies an entry to the rest of the program: the click callback reports the idSection of an item along with its position. Comparing whole NavigationItem objects would depend on how that class defines equality, and a list rebuilt with fresh objects could then fail to match. Comparing idSection with == works whatever type the id has, so the new code does not need to name that type.

I make this an option, keepSectionOnListChange, that is false by default. An owner may well assign a list and rely on the index staying where it is, perhaps because it calls selectPosition itself straight afterwards. With the flag off, the setter does nothing except store the value, which is what the plain property does now. With the flag on, a later selectPosition call still wins, because it overwrites positionSelected unconditionally. AbstractNavigationDrawerFragment already calls adapter?.selectPosition(position), and that call keeps its signature and its meaning.

The other obvious approach is to leave the adapter alone and have the owner work out the new index and pass it to selectPosition. The owner would then need to know the old index and the old list at the moment of the swap, and every drawer would repeat the search. The adapter holds both at exactly that moment, so the setter is the natural place. The search has to run before field is assigned, because it reads the previously selected item from the old list.

The lookup has a few cases to settle. On the first assignment the old list is empty, so no item stands at index 0; the position is then kept, and the first row still starts out selected. If several rows share a section, taking the first match could move the highlight although nothing had changed around it. For that reason the lookup first checks whether the new list has the same section at the same index, and only searches from the start if it does not. That check also requires an item to exist at the index, so a shorter list cannot pass it by accident.

If the section is no longer in the list, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and I use that as the state in which no row is selected. Suppose profile is selected at 2 and the new list holds only home and orders. Today positionSelected remains 2, which is past the end for now but would mark whatever entry lands there later. With the option on it becomes -1 and stays -1 until selectPosition is called, even if profile comes back. An empty list also clears the selection, so an owner that empties the drawer before refilling it has to select again. I prefer that to storing a remembered section as a second piece of state that has to be kept in step with the index.

This new state affects selectPosition, which always notifies for lastPosition. From -1 it would call notifyItemChanged(-1), which names a row that does not exist. So the first notification is skipped when lastPosition is NO_POSITION, and going from -1 to 1 rebinds only row 1. Going from 2 to 5 still rebinds both rows, and selecting the same position still notifies twice.

The owner also has to learn where the selection went. AbstractNavigationDrawerFragment probably keeps a position of its own, and that would go stale when the adapter moves the highlight. Making positionSelected publicly readable with a private setter solves this, while selectPosition remains the only way to set it directly from outside. Assigning a list still does not notify the adapter: the owner keeps that duty, and its notification then binds against the corrected index.

One limit remains. If the owner mutates the list in place and assigns the same instance again, the old contents are already gone and the selection cannot be followed. Tests should pin down the move from 2 to 3, the removed section giving -1, a duplicated section that keeps its index, the first assignment keeping 0, and the flag being off. An adapter data observer can confirm that selecting from -1 notifies only the new row.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer's RecyclerView by handing row creation and binding to the IMenuGeneric held in
- * layoutManager. It keeps one selected position and passes it to setData as a flag. Each row's
+ * layoutManager. It keeps one selected position and passes it to setData as a flag. On request the
+ * selection follows its section when the list is replaced. Each row's
  * click reports its current position and section id through the callbacks. fontHandler is applied
  * to every newly created row view.
  */
@@ -30,15 +31,32 @@
     lateinit var layoutManager: IMenuGeneric
 
     /**
-     * Assigning a new list does not notify the adapter; getItemCount reads it directly.
+     * When true, assigning navigationItem keeps the selection on the section that was selected
+     * before, wherever it stands in the new list. When false, the selected position stays as it is.
+     */
+    var keepSectionOnListChange: Boolean = false
+
+    /**
+     * Assigning a new list does not notify the adapter; getItemCount reads it directly. With
+     * keepSectionOnListChange the selected position is updated first, so the caller's own
+     * notification binds the right row as selected.
      */
     var navigationItem: List<NavigationItem> = ArrayList<NavigationItem>()
+        set(value) {
+            if (keepSectionOnListChange) {
+                positionSelected = findSelectedSection(value)
+            }
+            field = value
+        }
 
     var navigationDrawerCallbacks: NavigationDrawerCallbacks? = null
     /**
-     * Starts at 0, so the first item binds as selected until selectPosition is called.
+     * Starts at 0, so the first item binds as selected until selectPosition is called or a new
+     * list moves the selection. It is RecyclerView.NO_POSITION when keepSectionOnListChange is set
+     * and the selected section is missing from the new list.
      */
-    private var positionSelected: Int = 0
+    var positionSelected: Int = 0
+        private set
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): IMenuGeneric.ViewHolder {
         var viewHolder = layoutManager.getView(viewGroup)
@@ -67,13 +85,33 @@
 
     /**
      * Rebinds only the old row and the new row. For example, going from 2 to 5 rebinds rows 2 and
-     * 5, and selecting the same position rebinds it twice.
+     * 5, and selecting the same position rebinds it twice. When no row was selected before, only
+     * the new row is rebound.
      */
     fun selectPosition(position: Int) {
         val lastPosition = positionSelected
         positionSelected = position
-        notifyItemChanged(lastPosition)
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPosition)
+        }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the position in newItems of the section selected in the current list. The position is
+     * kept when the current list has no item there, as on the first assignment.
+     */
+    private fun findSelectedSection(newItems: List<NavigationItem>): Int {
+        val selectedItem = navigationItem.getOrNull(positionSelected) ?: return positionSelected
+
+        // Rows may share a section, so a match at the same position wins over the first one.
+        val itemAtSamePosition = newItems.getOrNull(positionSelected)
+        if (itemAtSamePosition != null && itemAtSamePosition.idSection == selectedItem.idSection) {
+            return positionSelected
+        }
+
+        // A missing section gives -1, which equals RecyclerView.NO_POSITION.
+        return newItems.indexOfFirst { it.idSection == selectedItem.idSection }
     }
 
     override fun getItemCount(): Int {
